Sending a test reminder always needs a recipient typed into the body, even though the owner nearly always wants the test to reach the shop's own mailbox. When no address is given, the test should go to the account's own address: the saved sender address, or the user name when that is an address. If there is no usable address, the request should be refused with a clear message.

Today the test endpoint takes a ReminderTestRequest whose only component, `to`, carries @NotBlank, @Email and @Size(max = 254). A body without it is refused before the handler runs. The handler then strips the address and passes it to reminders.sendTest. The endpoint's job is to check "the account saved", and the natural recipient for that check is the account itself. Yet the owner has to retype an address that the settings already hold. The view's own schema says the from address falls back to the user name when empty, so the account's address is already defined in this file.

I drop @NotBlank from `to` and keep @Email and @Size. A given address is then still checked as before, and a missing one becomes legal. In the handler, a null or blank `to` is replaced by an address taken from reminders.settings(). That is the view the GET endpoint returns, so I need nothing new from the service. A small private helper returns fromAddress when it is non-blank. Otherwise it returns smtpUsername when that contains an "@". Otherwise it throws ResponseStatusException with BAD_REQUEST and a message telling the owner to give an address or save a from address. That needs one new import from Spring's web package, which the controller already uses. I considered falling back to the user name unconditionally, to mirror the sender rule exactly. But many servers take a bare login name, and sending to that would only come back as a confusing mail-server error. A clear 400 is better.

Callers that send an address today see no difference. {"to": " owner@example.com "} is probably refused by @Email as before, and {"to": "owner@example.com"} still reaches sendTest as "owner@example.com". What changes is that {} (or {"to": null}) is now accepted instead of refused by validation. With fromAddress "shop@example.com" saved, the test goes there. With no from address and a user name of "shop@example.com", it goes to the user name. With a user name of "shop" and no from address, the answer is 400 with the new message. An empty string passes @Email and lands in the same fallback. Whitespace-only input is probably still refused by @Email.

The record's doc comment and the @Operation summary both describe the old rule, so both need rewording. I add a @Schema description on `to` so the generated API shows it as optional. The request body itself stays required. sendTest still receives a stripped, non-blank address in every case, so its contract is unchanged.

Tests should cover four cases: an explicit address passed through unchanged; an omitted address resolving to fromAddress; a blank fromAddress falling back to an email-shaped user name; and the 400 when neither is usable. In the 400 case, sendTest must never be called.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The settings of a barber shop's appointment reminders: whether and when they are emailed to the
@@ -89,11 +90,13 @@
             @Size(max = 100) String fromName) {}
 
     /**
-     * The body of a test send holds just the recipient address. It must be non-blank, email-shaped
-     * and at most 254 characters, or it is rejected before the handler runs.
+     * The body of a test send holds just the recipient address. Left out or blank, the test goes
+     * to the saved from address, or to the user name when that is an address. When given, it must
+     * be email-shaped and at most 254 characters, or it is rejected before the handler runs.
      */
     public record ReminderTestRequest(
-            @NotBlank @Email @Size(max = 254) String to) {}
+            @Schema(description = "Left out, the test goes to the address the reminders come from")
+            @Email @Size(max = 254) String to) {}
 
     @Operation(operationId = "getReminderSettings", summary = "Whether and when reminders are"
             + " emailed, in which language, and the account they go from")
@@ -116,11 +119,28 @@
     }
 
     @Operation(operationId = "sendReminderTest", summary = "Email a test from the account saved,"
-            + " now; refused with the email server's answer when it fails")
+            + " now, to the address given or else to the account's own; refused with the email"
+            + " server's answer when it fails")
     @PostMapping("/test")
     @PreAuthorize("hasRole('OWNER')")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void test(@Valid @RequestBody ReminderTestRequest request) {
-        reminders.sendTest(request.to().strip());
+        String to = request.to();
+        if (to == null || to.isBlank()) {
+            to = ownAddress(reminders.settings());
+        }
+        reminders.sendTest(to.strip());
+    }
+
+    /** The saved from address, else the user name when it is an address; else refused. */
+    private static String ownAddress(ReminderSettingsView view) {
+        if (view.fromAddress() != null && !view.fromAddress().isBlank()) {
+            return view.fromAddress();
+        }
+        if (view.smtpUsername() != null && view.smtpUsername().contains("@")) {
+            return view.smtpUsername();
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "No address to send the test to: give one, or save a from address first");
     }
 }
